A portal item type can only tell callers its integer code today. Code that needs to know what sort of item it holds, such as a service, a package, a template or an add-in, has to keep its own list of constants. Names alone mislead: SERVICEDEFINITION is no service, while WFS and OGCFEATURESERVER are.

Let each type say which broad group it belongs to, with one answer for every constant, including UNKNOWN and types that fit no group. Codes, constant names, their order and the lookup by code must stay as they are.

Right now a constant of PortalItemType carries one piece of information, the integer set in its constructor and handed back by getValue. That is enough to pass a type across as a number and to recognise it again, but it says nothing about what kind of item the number stands for. OGCFEATURESERVER answers 145 and SERVICEDEFINITION answers 75, and from those two numbers nobody can tell that the first is something you connect to and the second is a file.

The need is a coarse question: is this a service, a bundle of content to download, a template to start from, or something that extends an application? Any caller that wants to branch on that must write out the constants itself. Such a list probably goes stale as the enum grows, because nothing connects it to the place where a new type is declared. The enum is the one place that knows every type, so the grouping belongs here.

My first thought is to work from the constant's name, since so many names end in SERVICE or PACKAGE. That fails in both directions. WFS, WMS and WMTS are services with no such ending, and OGCFEATURESERVER ends in SERVER. Going the other way, SERVICEDEFINITION contains the word but is what a service is published from, and GEOPACKAGE ends in PACKAGE but is a database file format. A text rule would need an exception list, and at that point an explicit list is clearer and cannot be fooled by a future name.

Ranges of codes do not work either. The package types are scattered: APPBUILDERWIDGETPACKAGE and EXPORTPACKAGE sit far from ARCPADPACKAGE, because types are numbered as they come along and not by kind. The codes also have to stay fixed, so renumbering them into blocks is out of the question.

A second constructor argument on each constant is the serious alternative. It puts the group beside the code, which is attractive when a type is added. The cost is that it touches a large share of the declarations, and the neat column of names and codes, which is what people check when they compare numbers, becomes harder to read. It would also force a decision about the constants that fit no group: either spell that out on most of them or add an overloaded constructor that hides it.

So I go with a method, getFamily, that switches on the constant and returns a value of a small nested enum, Family. Each group then reads as one block, which is how someone reviewing the grouping wants to see it: all services together, all packages together. The constructor, mValue and getValue stay untouched, so the integer side of the type is not involved at all.

Family has five values: SERVICE, PACKAGE, TEMPLATE, EXTENSION and OTHER. I keep it to groups whose membership I can defend from what the types are. Finer ones, such as maps, layers, documents or applications, overlap quickly, and a type that could sit in two of them would make the single answer arbitrary. A wrong group is worse than an honest OTHER, and a further value can come later if a caller needs it, though any type moved out of OTHER then changes its answer.

One type can still pull two ways under these five. APPBUILDERWIDGETPACKAGE is a package by form and an extension by purpose, and I put it in PACKAGE because the package is what gets downloaded. The unpackaged WEBAPPBUILDERWIDGET falls to OTHER, since EXTENSION is reserved for the types that call themselves add-ins or extensions. Those are judgement calls, and the comment on each Family value says what qualifies, so the next person can apply the same yardstick.

OTHER also answers for UNKNOWN. I consider returning null or throwing there, but a caller asking about the group of an unrecognised type should get an ordinary answer that matches none of the real groups. Since UNKNOWN is a legitimate constant with code -1, an exception would make every caller guard against it. The comment on UNKNOWN states this, so the outcome does not look like an accident of the default branch.

The default branch does have a weakness: a constant added later and forgotten in the switch quietly becomes OTHER. Without a default the method would need a return or a throw after the switch, and the compiler would still not insist on a case for each constant in a classic switch. Throwing would turn a forgotten entry into a failure at run time for a type that otherwise works. I prefer the mild result, with a comment at the default saying so and a test that catches the omission.

Taking values through: for OGCFEATURESERVER the present code offers getValue, giving 145, and nothing more. Afterwards getValue still gives 145 and getFamily gives SERVICE. For SERVICEDEFINITION getValue gives 75 before and after, and getFamily gives OTHER, where a check for the word SERVICE in the name would have answered wrongly. GEOPACKAGE keeps 116 and also reports OTHER, while COMPACTTILEPACKAGE reports PACKAGE.

The lookup by code needs no attention. fromValue compares against mValue, which the new method neither reads nor alters, and the comment that fromValue(146) finds no match and throws remains correct because no constant is introduced. Family deliberately has no integer code of its own. It is a view for Java callers, and giving it a number would invite somebody to store it or pass it across the native boundary, where nothing would understand it.

The two misleading names deserve a comment where they are declared. Somebody reading SERVICEDEFINITION or GEOPACKAGE and then finding it missing from the matching block would reasonably take that for an oversight and put it in. A short comment on each constant says the absence is intended, and the one on OGCFEATURESERVER explains the opposite case. The header comment also gains a paragraph, because the type now does more than assign codes, and it tells whoever adds a constant to place it in the switch as well.

A test should walk over values() and check that getFamily never returns null, then use the names as a cross-check: every name containing SERVICE is in SERVICE except SERVICEDEFINITION, every name containing PACKAGE is in PACKAGE except GEOPACKAGE, every name containing TEMPLATE is in TEMPLATE, and every name containing ADDIN or EXTENSION is in EXTENSION. That is a poor rule for production but a good alarm for a forgotten entry. WFS, WMS, WMTS and OGCFEATURESERVER need asserting by hand as SERVICE, and UNKNOWN as OTHER. A final check that fromValue(e.getValue()) returns e for every constant shows that the integer side is intact.

@@ -4,6 +4,10 @@
  * round-trip for every constant. The codes are spelled out rather than taken from ordinal(), so
  * moving a constant in the list keeps its code. Because fromValue stops at the first match, two
  * constants sharing a code would leave the later one unreachable through fromValue.
+ *
+ * getFamily sorts the constants into a few broad groups. The grouping is listed by hand, because
+ * neither the codes nor the names give it reliably; when adding a constant, add it to the switch
+ * in getFamily too if it belongs to a group.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,7 +16,7 @@
     /**
      * Declared first, so fromValue compares it first; its code -1 is one less than its ordinal 0,
      * and each later constant's ordinal is likewise its code plus one, though fromValue never
-     * relies on that.
+     * relies on that. Its family is OTHER, since an unrecognised type belongs to no group.
      */
     UNKNOWN(-1),
     ARCGISPROADDIN(0),
@@ -90,6 +94,9 @@
     SCENEDOCUMENT(72),
     SCENEPACKAGE(73),
     SCENESERVICE(74),
+    /**
+     * The file a service is published from, not a service itself, so its family is OTHER.
+     */
     SERVICEDEFINITION(75),
     SHAPEFILE(76),
     STATISTICALDATACOLLECTION(77),
@@ -131,6 +138,10 @@
     DATASTORE(113),
     DEEPLEARNINGPACKAGE(114),
     EXCALIBURIMAGERYPROJECT(115),
+    /**
+     * A database file format, not a bundle of content like the package types, so its family is
+     * OTHER.
+     */
     GEOPACKAGE(116),
     MISSION(117),
     SITEAPPLICATION(118),
@@ -161,9 +172,27 @@
     WEBAPPBUILDERWIDGET(143),
     EARTHCONFIGURATION(144),
     /**
-     * Highest code is 145, so fromValue(146) finds no match and throws.
+     * Highest code is 145, so fromValue(146) finds no match and throws. A service despite the
+     * different ending of its name, so its family is SERVICE.
      */
     OGCFEATURESERVER(145);
+
+    /**
+     * Broad group of a portal item type. It has no integer code, as it is never exchanged with
+     * native code.
+     */
+    public enum Family {
+        /** Reached over the network at a service endpoint. */
+        SERVICE,
+        /** Content bundled into one package for download. */
+        PACKAGE,
+        /** Starting point from which other items are made. */
+        TEMPLATE,
+        /** Add-in or extension that is loaded into an application. */
+        EXTENSION,
+        /** Everything else, UNKNOWN included. */
+        OTHER
+    }
 
     /**
      * Set once in the constructor and final, so a constant's code cannot change at runtime.
@@ -175,6 +204,75 @@
     }
 
     public int getValue() { return mValue; }
+
+    /**
+     * Returns the broad group this type belongs to, never null. Types that fit none of the named
+     * groups, and UNKNOWN, give Family.OTHER.
+     */
+    public Family getFamily() {
+        switch (this) {
+            case FEATURESERVICE:
+            case GEOCODINGSERVICE:
+            case GEODATASERVICE:
+            case GEOMETRYSERVICE:
+            case GEOPROCESSINGSERVICE:
+            case GLOBESERVICE:
+            case IMAGESERVICE:
+            case MAPSERVICE:
+            case NETWORKANALYSISSERVICE:
+            case SCENESERVICE:
+            case VECTORTILESERVICE:
+            case WFS:
+            case WMS:
+            case WMTS:
+            case WORKFLOWMANAGERSERVICE:
+            case OGCFEATURESERVER:
+                return Family.SERVICE;
+            case ARCPADPACKAGE:
+            case GEOPROCESSINGPACKAGE:
+            case GEOPROCESSINGPACKAGEPROVERSION:
+            case LAYERPACKAGE:
+            case LOCATORPACKAGE:
+            case MAPPACKAGE:
+            case MOBILEBASEMAPPACKAGE:
+            case MOBILEMAPPACKAGE:
+            case PROJECTPACKAGE:
+            case RULEPACKAGE:
+            case SCENEPACKAGE:
+            case TILEPACKAGE:
+            case VECTORTILEPACKAGE:
+            case WINDOWSMOBILEPACKAGE:
+            case WORKFLOWMANAGERPACKAGE:
+            case APPBUILDERWIDGETPACKAGE:
+            case MOBILESCENEPACKAGE:
+            case COMPACTTILEPACKAGE:
+            case DEEPLEARNINGPACKAGE:
+            case EXPORTPACKAGE:
+                return Family.PACKAGE;
+            case DESKTOPAPPLICATIONTEMPLATE:
+            case FEATURECOLLECTIONTEMPLATE:
+            case MAPTEMPLATE:
+            case NATIVEAPPLICATIONTEMPLATE:
+            case PROJECTTEMPLATE:
+            case RASTERFUNCTIONTEMPLATE:
+            case REPORTTEMPLATE:
+            case ORTHOMAPPINGTEMPLATE:
+            case WEBEXPERIENCETEMPLATE:
+            case HUBINITIATIVETEMPLATE:
+                return Family.TEMPLATE;
+            case ARCGISPROADDIN:
+            case DESKTOPADDIN:
+            case EXPLORERADDIN:
+            case OPERATIONSDASHBOARDADDIN:
+            case OPERATIONSDASHBOARDEXTENSION:
+            case APPBUILDEREXTENSION:
+            case SURVEY123ADDIN:
+                return Family.EXTENSION;
+            // A constant not listed above lands here, including one added later and forgotten.
+            default:
+                return Family.OTHER;
+        }
+    }
 
     /**
      * Compares value with each constant's mValue in declaration order, up to 147 comparisons;
